The repayment plan screen handles missing data poorly. When a refresh comes back with no repayment rows, the rows from the earlier load stay on screen, so the plan looks current when it is not. The first load gives the user no sign that no plan exists yet. Header values the server leaves out show up as the literal word "null" after their labels. I want a proper empty state instead. An empty plan should clear the list and briefly say that there is no repayment plan yet. Missing header values should show a neutral placeholder.

Today updatePlan changes the list only when ordFundRepayInvestDataList is non-null and has at least one entry. In that case it clears mListData, adds the new rows and notifies the adapter. In every other case it does nothing to the list. A comment above the check already admits this. After that it always sets the three header texts from the response. The date and the profit are joined to a fixed label with string concatenation. repayTitle is passed to setText as it stands.

This causes two visible problems. First, consider a pull-to-refresh whose response carries an empty list, for example after a plan has been settled or withdrawn. The old rows remain, while the header above them already shows the new response. The screen then mixes two responses. Second, effectStartTime and expectTotalProfit are concatenated without any check. A null value turns "起息日：" plus null into "起息日：null", and the same happens for the profit line. The comment next to those calls says so outright.

The fix stays inside updatePlan. I clear mListData on every successful response, refill it only when the server sent rows, and call notifyDataSetChanged in both branches. The adapter is wrapped in an AlphaInAnimationAdapter, but the existing code already notifies the inner adapter directly, so I keep that pattern. When the list is null or empty, I show a short Toast saying there is no repayment plan yet. The file already reports no network and server errors through Toasts. The layout has no empty-view id I could use, and creating one would reach beyond this class. So the Toast is the honest option here.

For the header, I add a small static helper. It turns a value into text, or into a dash placeholder held in a new constant when the value is null or blank. The helper takes Object rather than String. I am fairly sure repayTitle and effectStartTime are strings, but expectTotalProfit could well be a number in the model. An Object parameter works for both without my guessing the field types. I run repayTitle through the same helper, so a missing title shows the dash instead of an empty line. That keeps the three header texts consistent.

I considered handling the null case only in the concatenations and leaving the list alone. That would leave the stale-rows problem, which matters more. I also considered skipping the Toast when the list was already empty before the response. But the first automatic refresh begins with an empty list, and that is exactly when the user most needs to hear that no plan exists. So the hint appears on every empty response. A repeated pull on an empty plan repeats a short Toast, which I think is acceptable.

Here are two examples. First, say the earlier load had three rows and a pull returns bizSucc with an empty list and effectStartTime of "2016-05-01". Today the three rows stay and the day line reads "起息日：2016-05-01". With the new lines, the list drops to zero rows, the Toast appears, and the day line is unchanged. Second, say a response has rows but a null expectTotalProfit. Today the profit line reads "预计总收益：null". Afterwards it reads "预计总收益：--", and the rows load as before.

Nothing outside updatePlan changes behaviour. Non-success responses still go through the FORCE_LOG_OUT and errMsg branches untouched, so an error still leaves the previous rows in place, and that is what I want. The intent builder and its keys stay as they are, so the adapters and the test that start this screen are unaffected. The class header says updatePlan fills the list and the header texts. I extend that to mention the empty state. The comments inside updatePlan must be rewritten because they describe the old behaviour.

A test should cover three things. A success response with an empty list after a non-empty one leaves the RecyclerView with zero items. A null or blank header field renders as the dash after its label. A normal response still fills the list and shows the server values unchanged.

@@ -3,7 +3,8 @@
  * arrive as intent extras and are kept across recreation through the saved-state bundle.
  * setViewData wires the list and pull-to-refresh, then starts a refresh at once, so the first
  * fetch takes the same onRefreshBegin path as a manual pull. requestPlan sends both identifiers,
- * and on success updatePlan fills the list and the header texts from the response. Tapping the
+ * and on success updatePlan fills the list and the header texts from the response; an empty plan
+ * clears the list and shows a hint, and missing header values show a placeholder. Tapping the
  * header image opens a custom dialog with one dismiss button.
  */
 package com.dz.everyone.activity.mine;
@@ -69,6 +70,11 @@
     private ReturnMoneyPlanAdapter mReturnMoneyPlanAdapter;
     private List<ReturnMoneyModel.OrdFundRepay> mListData = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Shown in the header in place of a value the server left out.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Static builder whose signature differs from Activity.getIntent(), which handleExtra calls;
@@ -247,18 +253,31 @@
     }
 
     private void updatePlan() {
-        // A null or empty list leaves the previous rows on screen, but the header texts below are
-        // still set from this response.
+        // A null or empty list clears the rows of an earlier response and tells the user there is
+        // no plan yet; the header texts below are still set from this response.
+        mListData.clear();
         if (money.ordFundRepayInvestDataList != null && money.ordFundRepayInvestDataList.size() > 0) {
-            mListData.clear();
             mListData.addAll(money.ordFundRepayInvestDataList);
-            mReturnMoneyPlanAdapter.notifyDataSetChanged();
-        }
-        mTvTitle.setText(money.repayTitle);
-        // Server values follow fixed labels; a null field shows as the text null through string
-        // concatenation.
-        mTvDay.setText("起息日：" + money.effectStartTime);
-        mTvMoney.setText("预计总收益：" + money.expectTotalProfit);
-
+        } else {
+            Toast.makeText(mContext, "暂无回款计划", Toast.LENGTH_SHORT).show();
+        }
+        mReturnMoneyPlanAdapter.notifyDataSetChanged();
+        mTvTitle.setText(valueOrPlaceholder(money.repayTitle));
+        // Server values follow fixed labels; a null or blank field shows as EMPTY_VALUE instead of
+        // the text null.
+        mTvDay.setText("起息日：" + valueOrPlaceholder(money.effectStartTime));
+        mTvMoney.setText("预计总收益：" + valueOrPlaceholder(money.expectTotalProfit));
+
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or blank.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
     }
 }
